The shelf grid never learns that it has run out of pages. When a load-more comes back empty, the page counter stays put and the loading flag clears. Every later scroll event with the last item on screen then asks for that same page again, including scrolls back up. The next page is also only requested once the very last item is visible, so the user waits at the bottom. An empty grid can trigger a request before the first refresh has run. A first page too short to scroll never gets a follow-up. Paging should stop at the real end until a refresh brings items back, start slightly ahead of the bottom, and fill a short screen.

Today the grid's paging is driven entirely from onScrolled. On every scroll callback it compares recyclerView.getAdapter().getItemCount() - 1 with recyclerView.getLastVisibleItemPosition(). When they are equal and neither mIsLoadingMore nor mIsRefreshing is set, it calls loadMore(page + 1). The condition does not look at dy, so it fires for any callback while the last position is on screen, whichever way the user is moving.

The weak spot is the empty load-more result. onLoadMoreSuccess only advances page and inserts items when the list is non-null and non-empty. In every case it then clears mIsLoadingMore and mIsRefreshing. So when the server says there is nothing after page 3, page stays at 2 and both flags are cleared. The next onScrolled with the last item visible, even a one-pixel nudge or the start of a scroll back up, calls loadMore(3) again. That repeats for as long as the user lingers at the bottom. The fragment has no notion of the shelf having ended, and every such request also locks pull-down until the answer comes back.

Take 12 items with page at 3 as an example. The user reaches the bottom, so the last visible position is 11, and loadMore(4) goes out and returns an empty list. Under the present lines page stays 3, the flags clear, and the next scroll callback with position 11 still visible sends loadMore(4) again, and again after that. Under the new lines the empty answer sets a new end-of-shelf flag. The shared check refuses to request anything while that flag is set, so the bottom of the grid stays quiet. The flag resets only when a refresh returns a non-empty first page, which is also when page is reset to 0. That keeps the two pieces of paging state changing together.

I treat a null list the same as an empty one. That follows how the current code already handles a null list, which it treats as "nothing new". Real failures probably go through onLoadMoreFail instead, and I leave that path as it is. It clears the loading flag and re-enables pull-down, and it should not mark the end, because a later scroll is meant to retry the same page. I only correct its comment to match the new trigger.

The second problem is the trigger point. Equality with the last index means nothing is requested until the final cell is on screen, so the user always sees the grid stop before the next page arrives. I want the request to go out one row early. The grid already uses three columns, passed as the literal 3 to GridLayoutManager. I lift that into a SPAN_COUNT constant, use it for the layout manager, and define the preload threshold as one row of it. The condition becomes lastVisiblePos >= itemCount - 1 - PRELOAD_THRESHOLD. With 12 items that is 8, so the request fires once the row ending at position 8 is visible, one row before the last. With the old lines the same grid fired only at position 11. Using >= rather than equality also covers a fling that jumps past the exact index between callbacks.

Third, the empty grid. Before the initial refresh has filled the adapter, getItemCount() is 0, so the old comparison is against -1. getLastVisibleItemPosition() on an empty grid probably returns -1 as well, so a layout-time scroll callback could send loadMore(1) before the delayed refresh has even started. That request would also disable pull-down while the scheduled refresh is about to run. The new check returns early when the adapter is empty or the last visible position is negative. The initial refresh stays the only thing that fills an empty shelf.

Fourth, upward scrolls. I return early from onScrolled when dy is negative. I keep dy == 0, because RecyclerView probably reports layout passes that way, and those should still be allowed to trigger a load when the bottom is reached without a drag.

Fifth, short pages. If the first page, or a load-more page, does not fill the screen, there may be no scroll at all, and the old code would never ask for page 2. After each successful non-empty refresh or load-more, I run the same check once more. I post it on the grid, so it runs after the new items have been laid out and getLastVisibleItemPosition() reflects them rather than the old positions. If the grid also reports a scroll for that layout, the two checks cannot both fire, because whichever runs first sets mIsLoadingMore through loadMore and the other then returns early. I deliberately do not schedule the check from onLoadMoreFail. Doing so would retry immediately and turn a failing server into a tight request loop. I also leave the empty-refresh path without one, since nothing new was laid out.

All of this rests on one private method that holds the full condition: nothing pending, not at the end, adapter not empty, and within a row of the bottom. onScrolled and the posted follow-up both call it, so the rules cannot drift apart. I considered keeping the inline condition in onScrolled and duplicating it for the follow-up, but the guard comment on the flags already describes them as the thing that prevents duplicate requests, and one place is easier to keep true. That comment now names the check rather than onScrolled.

Another option the code suggests is re-enabling the reserved pull-up path (setPullUpEnable and the empty onLoadMore) and showing an end-of-list footer. That needs changes to the layout widget's behaviour and to ShelfAdapter, and the file's own comment says loading more is driven by the scroll listener on purpose. So I keep the scroll-driven model and only make it aware of the end.

To call the check from the callbacks I need the grid outside onViewCreated. I keep the existing local variable, because the anonymous scroll listener already captures it, and also assign it to a new mRecyclerView field. The callbacks that schedule the check already sit inside the mShelfAdapter != null branch. The adapter and the grid are set up together in onViewCreated, so the field is set whenever the check can be reached.

Nothing a caller sees changes. The activity only constructs the fragment with new ShelfFragment() and adds it, and FRAGMENT_TAG stays as it is. The ShelfView callbacks keep their signatures, pull-down locking still follows the same flags, the touch blocking during refresh is untouched, and the page numbers sent to the presenter still run 1, 2, 3 after a refresh. The file header comment describes the old last-item trigger and the callbacks' duties, so I update it to cover the one-row preload, the end-of-shelf state and the follow-up check.

A test should pin down the cases above. With 12 items, last visible 8 and nothing pending, loadMoreShelfData(page + 1) is called once. With last visible 7 it is not called. After onLoadMoreSuccess with an empty list, further scroll callbacks at the bottom call nothing. After a non-empty onRefreshNewSuccess they call page 1 again. A negative dy never triggers a load. An empty adapter never triggers a load. After onLoadMoreFail, no request is made until the next downward scroll callback near the end, and that one asks for the same page as before.

@@ -1,10 +1,14 @@
 /*
  * Shows shelf items in a three-column grid backed by ShelfAdapter and pages them through
  * ShelfPresenter, which reports back through the ShelfView callbacks. A pull-down refresh reloads
- * the first page, and reaching the last item requests the next one. mIsRefreshing and
+ * the first page, and the next page is requested once the grid is scrolled down to within one row
+ * of its end. A load-more that returns nothing marks the shelf as finished, and no further pages
+ * are asked for until a refresh brings items back. mIsRefreshing and
  * mIsLoadingMore keep the two requests from overlapping, and pull-down is disabled while either is
  * pending. The success callbacks update the adapter and the page counter, then clear their flags
- * and re-enable pull-down. A refresh is started automatically 200 ms after the view is created.
+ * and re-enable pull-down. After a non-empty page they check once more whether the grid already
+ * shows its end, so a page that does not fill the screen is followed by the next one.
+ * A refresh is started automatically 200 ms after the view is created.
  */
 package com.alvetro.niuwa.module.story.fragments;
 
@@ -33,6 +37,15 @@
 
   private final static String TAG = ShelfFragment.class.getSimpleName();
 
+  /** Number of columns in the shelf grid. */
+  private final static int SPAN_COUNT = 3;
+
+  /**
+   * How many items before the last one the next page is requested: one full row, so the request
+   * goes out while the last row is still coming into view.
+   */
+  private final static int PRELOAD_THRESHOLD = SPAN_COUNT;
+
   private ShelfAdapter mShelfAdapter;
 
   /**
@@ -43,15 +56,23 @@
   private int page = 0;
 
   /**
-   * Guard flags set when a request starts and cleared in its callbacks. onScrolled checks both, so
-   * repeated scroll events do not fire duplicate requests.
+   * Guard flags set when a request starts and cleared in its callbacks. checkLoadMore tests both,
+   * so repeated scroll events and the follow-up check after a page do not fire duplicate requests.
    */
   private boolean mIsRefreshing = false;
   private boolean mIsLoadingMore = false;
 
+  /**
+   * Cleared when a load-more returns no items, which means the shelf has ended. Set again by a
+   * non-empty refresh. While it is false no further page is requested.
+   */
+  private boolean mHasMoreData = true;
+
   private PullToRefreshLayout pullToRefreshLayout;
 
   private ShelfPresenter mShelfPresenterImpl;
+
+  private PullableRecyclerView mRecyclerView;
 
   @Override
   @Nullable
@@ -88,7 +109,8 @@
     });
 
     PullableRecyclerView recyclerView = (PullableRecyclerView) view.findViewById(R.id.shelf_list);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    mRecyclerView = recyclerView;
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     recyclerView.setAdapter(mShelfAdapter);
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -102,13 +124,12 @@
         JlglLog.logDebug(TAG, "onScrolled count = %d", recyclerView.getAdapter().getItemCount());
         JlglLog.logDebug(TAG, "onScrolled last visible item pos = %d", recyclerView.getLastVisibleItemPosition());
 
-        // Fires when the last adapter position is visible. For example, with 12 items it fires
-        // once position 11 is on screen.
-        if (recyclerView.getAdapter().getItemCount() - 1 == recyclerView.getLastVisibleItemPosition()) {
-          if (!mIsLoadingMore && !mIsRefreshing) {
-            loadMore(page + 1);
-          }
+        // Scrolling back up never asks for more. dy is 0 when the grid reports a layout pass
+        // rather than a drag, and that case is still checked.
+        if (dy < 0) {
+          return;
         }
+        checkLoadMore();
       }
     });
 
@@ -146,6 +167,41 @@
     enablePull(false);
     mShelfPresenterImpl.loadMoreShelfData(pageIndex);
     JlglLog.logDebug(TAG, "start load more, page = %d", pageIndex + 1);
+  }
+
+  /**
+   * Requests the next page when the last visible position is within PRELOAD_THRESHOLD of the end
+   * of the adapter. Nothing is requested while a refresh or load-more is pending, while the shelf
+   * is still empty (the initial refresh fills it), or after a load-more came back empty.
+   */
+  private void checkLoadMore() {
+    if (mIsLoadingMore || mIsRefreshing || !mHasMoreData) {
+      return;
+    }
+    int itemCount = mRecyclerView.getAdapter().getItemCount();
+    int lastVisiblePos = mRecyclerView.getLastVisibleItemPosition();
+    if (itemCount == 0 || lastVisiblePos < 0) {
+      return;
+    }
+    // For example, with 12 items and a threshold of 3 this fires once the row ending at
+    // position 8 is on screen, one row before the last.
+    if (lastVisiblePos >= itemCount - 1 - PRELOAD_THRESHOLD) {
+      loadMore(page + 1);
+    }
+  }
+
+  /**
+   * A page that does not fill the screen may produce no scroll at all, so after each non-empty
+   * page the check runs once more. It is posted so that it sees the positions after the grid has
+   * laid out the new items.
+   */
+  private void scheduleLoadMoreCheck() {
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        checkLoadMore();
+      }
+    });
   }
 
   @Override
@@ -160,6 +216,9 @@
         mShelfAdapter.updateData(list, true);
         mShelfAdapter.notifyDataSetChanged();
         page = 0;
+        // A fresh first page may be followed by more, even if the shelf had ended before.
+        mHasMoreData = true;
+        scheduleLoadMoreCheck();
       }
       mIsRefreshing = false;
     }
@@ -182,6 +241,11 @@
 
         notifyListView(startPos, newAddSize);
         page ++;
+        scheduleLoadMoreCheck();
+      } else {
+        // An empty page means the shelf has ended. page stays where it is, and nothing more is
+        // requested until a non-empty refresh.
+        mHasMoreData = false;
       }
       mIsLoadingMore = false;
       mIsRefreshing = false;
@@ -205,7 +269,9 @@
 
   @Override
   public void onLoadMoreFail() {
-    // Only the flag and pull-down are reset, so scrolling to the end again retries the same page.
+    // Only the flag and pull-down are reset, so scrolling down near the end again retries the same
+    // page. No follow-up check is scheduled here, since an immediate retry would repeat the failure
+    // in a loop, and the end-of-shelf state is left as it was.
     mIsLoadingMore = false;
     enablePull(true);
   }
